The analytics helper object repeats itself. Every event spells out the same call through `AppModule.firebaseAnalyticsHelper`, the two notification permission events build identical parameters separately, the elapsed days since install are computed twice, and `getImageType` tests both flags in almost every branch. A change to any of these has to be made in several places, and a missed copy would skew the reported data unnoticed. Each of these should be stated once. Event names, parameter keys, values and their types must stay exactly as they are, and the public functions must remain callable as today.

This object has a simple job: it takes a few arguments, turns them into a `Bundle`, and hands that to `AppModule.firebaseAnalyticsHelper.logEvent`. That call is written out in full six times, for the blocked friend, message, permission, pre-permission, photo and unblocked friend events. What differs between them is only the event name and the parameters, yet the wrapping takes up more room than either.

The clearest duplicate is the permission pair. `logNotificationPermission` and `logNotificationPrePermission` both build a bundle holding `Source` and `DaysSinceInstall`, with the latter taken from `AppPref.daysSinceInstall.toString()`. These two events look meant to be compared with each other, so their parameters should not be able to drift apart. Today nothing ties the two bundles together except that someone typed them alike.

The second duplicate is the install age. `buildUserActionBundle` and `addDaysSinceInstall` each call `AppUtils.elapsedSince` on `AppUtils.getInstallTime(AppModule.applicationContext)` with `TimeUnit.DAYS`. If the unit or the starting time ever had to change, both would need the same treatment, and forgetting one would give two meanings to the same `DaysSinceInstall` key.

It is tempting to go further and give `DaysSinceInstall` a single source and a single type everywhere, but that would be a change to the data and not a refactor. The permission events read `AppPref`, the other helpers compute from the install time, and I cannot assume that the two numbers always agree. `buildUserActionBundle` also stores an `Int`, while `addDaysSinceInstall` stores a `String`. Existing reports probably depend on those types, so I keep both differences and share only the code that is truly identical.

That decides the shape of the solution. One private function, `logEvent`, takes a name and a `Bundle` and forwards them to the helper in `AppModule`. A second, `logPermissionAnswer`, takes an event name and a source, and builds the bundle that both permission events need. A third, `elapsedDaysSinceInstall`, returns the elapsed day count without converting it, so that each user of it still applies its own `toInt()` or `toString()`.

I leave the return type of `elapsedDaysSinceInstall` to inference on purpose. The string stored by `addDaysSinceInstall` is whatever `toString()` gives for the value that `AppUtils.elapsedSince` returns. If I declared a narrower type and converted inside the function, I could alter that text or lose range. With the inferred type, the conversions happen on the same value as before. For an elapsed count of 12 days, `buildUserActionBundle` puts the `Int` 12 into its bundle and `addDaysSinceInstall` puts the string "12", under both the present lines and the new ones.

I considered merging the two permission functions into one with a flag for the pre-permission case. They differ in more than the event name, though: the pre-permission answer assigns `UserRepository.defaultLoginType` and sets no user property, while the other one does write a user property before its event. A flag would push those differences into branches inside a shared function. It is clearer to let each function keep its own side effect, choose its own event name, and then share only the final step.

As a concrete case, a call to `logNotificationPermission` with source "AppLaunch" and `accepted` true picks `UserEvent_NotificationPermissionGranted`. If `AppPref.daysSinceInstall` is 3, the event carries `Source` "AppLaunch" and `DaysSinceInstall` "3". Afterwards the name is still picked in the same place, and `logPermissionAnswer` builds the same two entries. In the pre-permission function, `UserRepository.defaultLoginType` is still assigned before the event goes out. Its `eventName` is never reassigned, so it can be a `val` like its counterpart.

`addDaysSinceLastPrompt` has a smaller version of the same awkwardness. It maps `AppPref.ratingPromptShownDate` through `let` into a nullable local and then checks that local for null before storing it, so one absent date is handled in two steps. Storing the value directly inside the `let` says the same thing once. With no stored date the key `DaysSinceLastPrompt` is still left out, and with a date 5 days back it is still the string "5".

`getImageType` has four outcomes from two booleans, and its `when` combines both flags in each of the first three conditions before falling to an `else`. To see which input reaches "ImageText", the reader has to rule out the others. Splitting on `hasImage` first and on `hasText` second makes the four results readable without elimination. With `hasImage` and `hasText` both true, the present code fails the first condition and matches the second, giving "GIFText"; the new code enters the `hasImage` branch and gives "GIFText" too. With `hasImage` false and `hasText` true, the present code reaches `else` and the new code reaches the last return, and both give "ImageText".

I could build those names by appending "Text" to a base name, which would be shorter still. I prefer to keep the four complete literals, because they are reported values and somebody who searches the source for "GIFText" should find it. The comment above the `when` speaks of branch order and the `else` case, so it stops being true and has to be reworded to describe the two flags.

There is one difference in evaluation order. Where the bundle is currently built as an argument, `AppModule.firebaseAnalyticsHelper` is read first and the bundle is built second. Through `logEvent` the bundle is ready before the helper is read. `logPhotoSent` already works in that order, since its bundle is a finished local by the time it logs. This should make no difference as long as reading that property merely returns the helper, which is very likely but worth a quick check in `AppModule`.

The public surface has to stay put. Kotlin code calls these functions on the object, while Java code calls some through `INSTANCE` and some, such as `logBlockedFriend`, as statics. So no public name, parameter or `@JvmStatic` annotation changes, and the three new functions are private so that nobody else starts to rely on them.

A test should pin the data rather than the structure. For both permission functions and both values of `accepted`, it should check the event name and the two string entries. It should check that `DaysSinceInstall` is an `Int` from `buildUserActionBundle` and a `String` from `addDaysSinceInstall`, because an over-eager later cleanup would break exactly that. It should also cover all four combinations of `getImageType`, and confirm that `DaysSinceLastPrompt` is absent when no prompt date is stored.

@@ -34,20 +34,11 @@
 
     @JvmStatic
     fun logBlockedFriend(id: String, type: String, source: String) {
-        AppModule.firebaseAnalyticsHelper.logEvent(
-            "BlockedFriend_A",
-            buildUserActionBundle(id, type, source)
-        )
+        logEvent("BlockedFriend_A", buildUserActionBundle(id, type, source))
     }
 
     fun logMessageSent(messageType: String, source: String) {
-        AppModule.firebaseAnalyticsHelper.logEvent(
-            "MsgSent",
-            bundleOf(
-                "Type" to messageType,
-                "Metadata" to source
-            )
-        )
+        logEvent("MsgSent", bundleOf("Type" to messageType, "Metadata" to source))
     }
 
     fun logNotificationPermission(source: String, accepted: Boolean) {
@@ -56,21 +47,23 @@
         FirebaseAnalytics.getInstance(AppModule.applicationContext)
             .setUserProperty("NotificationsEnabled", accepted.toString())
         val eventName = if (accepted) UserEvent_NotificationPermissionGranted else UserEvent_NotificationPermissionDenied
-        AppModule.firebaseAnalyticsHelper.logEvent(
-            eventName,
-            bundleOf(
-                "Source" to source,
-                "DaysSinceInstall" to AppPref.daysSinceInstall.toString()
-            )
-        )
+        logPermissionAnswer(eventName, source)
     }
 
     @JvmStatic
     fun logNotificationPrePermission(source: String, accepted: Boolean) {
         // Unlike logNotificationPermission, this pre-permission answer sets no user property.
-        var eventName = if (accepted) UserEvent_NotificationPrePermissionGranted else UserEvent_NotificationPrePermissionDenied
+        val eventName = if (accepted) UserEvent_NotificationPrePermissionGranted else UserEvent_NotificationPrePermissionDenied
         UserRepository.defaultLoginType = source
-        AppModule.firebaseAnalyticsHelper.logEvent(
+        logPermissionAnswer(eventName, source)
+    }
+
+    /**
+     * Logs a permission or pre-permission answer. DaysSinceInstall is read from AppPref here, not
+     * computed from the install time as in elapsedDaysSinceInstall.
+     */
+    private fun logPermissionAnswer(eventName: String, source: String) {
+        logEvent(
             eventName,
             bundleOf(
                 "Source" to source,
@@ -93,26 +86,17 @@
         if (sizeBytes != null && sizeBytes > 0) {
             bundle.putInt("value", (sizeBytes.toDouble() / 1024.0).roundToInt())
         }
-        AppModule.firebaseAnalyticsHelper.logEvent(
-            "PhotoSent",
-            bundle
-        )
+        logEvent("PhotoSent", bundle)
     }
 
     fun logUnblockedFriend(id: String, type: String, source: String) {
-        AppModule.firebaseAnalyticsHelper.logEvent(
-            "UnblockedFriend_A",
-            buildUserActionBundle(id, type, source)
-        )
+        logEvent("UnblockedFriend_A", buildUserActionBundle(id, type, source))
     }
 
     fun buildUserActionBundle(id: String, backgroundType: String, source: String): Bundle {
         // The day count is converted with toInt() and stored as an Int here, whereas
         // addDaysSinceInstall stores it as a String.
-        val daysSinceInstall = AppUtils.elapsedSince(
-            AppUtils.getInstallTime(AppModule.applicationContext),
-            TimeUnit.DAYS
-        ).toInt()
+        val daysSinceInstall = elapsedDaysSinceInstall().toInt()
         val bundle = bundleOf(
             "Type" to backgroundType,
             "Source" to source,
@@ -138,30 +122,34 @@
 
     fun addDaysSinceInstall(bundle: Bundle) {
         // The elapsed day count is stored as its string form.
-        bundle.putString(
-            "DaysSinceInstall",
-            AppUtils.elapsedSince(AppUtils.getInstallTime(AppModule.applicationContext), TimeUnit.DAYS).toString()
-        )
+        bundle.putString("DaysSinceInstall", elapsedDaysSinceInstall().toString())
     }
 
     fun addDaysSinceLastPrompt(bundle: Bundle) {
         // If no rating-prompt date is stored, "DaysSinceLastPrompt" is left out of the bundle
         // rather than set to zero.
-        val elapsedSince = AppPref.ratingPromptShownDate?.let {
-            AppUtils.elapsedSince(it, TimeUnit.DAYS)
-        }
-        if (elapsedSince != null) {
-            bundle.putString("DaysSinceLastPrompt", elapsedSince.toString())
+        AppPref.ratingPromptShownDate?.let {
+            bundle.putString("DaysSinceLastPrompt", AppUtils.elapsedSince(it, TimeUnit.DAYS).toString())
         }
     }
 
     fun getImageType(hasImage: Boolean, hasText: Boolean): String {
-        // The branches are checked in order, so the else case covers only no image with text.
-        return when {
-            hasImage && !hasText -> "GIF"
-            hasImage && hasText -> "GIFText"
-            !hasImage && !hasText -> "Image"
-            else -> "ImageText"
+        // hasImage chooses between the GIF and Image names, and hasText picks the Text variant.
+        if (hasImage) {
+            return if (hasText) "GIFText" else "GIF"
         }
+        return if (hasText) "ImageText" else "Image"
+    }
+
+    /**
+     * Days elapsed since the install time reported by AppUtils, left unconverted because
+     * buildUserActionBundle stores the count as an Int and addDaysSinceInstall as a String.
+     */
+    private fun elapsedDaysSinceInstall() =
+        AppUtils.elapsedSince(AppUtils.getInstallTime(AppModule.applicationContext), TimeUnit.DAYS)
+
+    /** Every event of this object is sent from here. */
+    private fun logEvent(name: String, params: Bundle) {
+        AppModule.firebaseAnalyticsHelper.logEvent(name, params)
     }
 }
